The bottom navigation bar only changes its selection when the user taps a tab. Code cannot ask which tab is selected or pick one, for example to open a given section at start-up or after a deep link. The selection is also forgotten whenever the activity is recreated, such as on rotation: every tab is added again and the first tab lights up, whatever was showing before.

The bar should let callers read and set the selected tab, optionally reporting it as a click would, and reject positions that have no tab. It should also keep its selection across recreation.

Today `selectedPosition` is a private field that starts at 0. The only code that writes it is the click handler that `addTab` attaches to each tab. That handler sets the field to the tab's captured `position`, calls `updateTabs`, and then calls `listener.onItemClick(position)` if a listener is set. Nothing outside the class can read the field, and nothing can write it except a touch.

This causes two problems. The first is that callers have no way to drive the bar. An activity that wants to open on its third section can show that section's content, but the bar will still highlight the first tab. The bar has no way to know about the change and no way to report which tab is selected. The second problem is recreation. The activity obtains the bar through `findViewById`, and on rotation it builds a new bar and calls `addTab` four times. Because `selectedPosition` comes back as 0, tab 0 is painted as selected even if the user had picked tab 2 before rotating.

Here is a concrete case. There are four tabs, `coloredBackground` is false and `withText` is true, which is how the main activity sets the bar up, and the user has clicked the third tab. Before rotation, index 2 has its active icon and its title in `item3`'s colour, and the other titles are `#999999`. After rotation, `updateTabs` runs with `selectedPosition` equal to 0, so index 0 gets the active icon and item 1's colour, while index 2 falls back to grey. With the new code, the saved state holds 2. Restoring it sets the field to 2 and repaints, so index 2 is highlighted again, just as before the rotation.

For reading and writing, I want a getter and a setter on the view itself. The getter returns `selectedPosition`. The setter exists in two forms. The one-argument form selects quietly. The two-argument form takes a flag that also tells the listener. A quiet default makes sense because the most common reason to select from code is that the caller has already changed its own content and only wants the bar to agree. If that call echoed back through `onItemClick`, the caller would switch content a second time. The flagged form covers the other case, where a caller wants a code selection to behave exactly like a tap.

Once that setter exists, the click handler should call it with the flag set instead of repeating the three steps itself. The setter assigns the field, calls `updateTabs`, and then notifies the listener if one is set. That is the same order as today, so the comment stating that the selection changes before the listener runs stays true. The comment stating that a click on the already selected tab still reports it also stays true, because the setter does not skip a position equal to the current one. From a listener's point of view a click behaves exactly as it does now.

Bounds need a clear rule. If I let the setter store any integer, a call with position 4 on a four-tab bar would leave `updateTabs` with no index equal to `selectedPosition`. No tab would look selected, and with a coloured background the bar would keep the previous item's colour. That is a silent mess. Throwing an `IndexOutOfBoundsException` that names the position and the tab count matches how a list would respond to an index it does not have, and it makes the mistake obvious. A negative position is rejected for the same reason. The click path can never hit this check: each tab's `position` was `items.size()` just before its item was added, and nothing ever removes items, so the position is always less than the current size.

For recreation I could make the activity save the position in its own bundle and push it back through the new setter. That would work, but every caller would have to remember to do it. Since a view's selection is exactly the kind of state the framework already saves for views that have an id, overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the job in the view. The bar in the main activity comes from a layout id, so the framework probably saves and restores it with no further work from the activity.

I pack the state into a `Bundle` that holds the superclass state under one key and the position under another. This avoids writing a `BaseSavedState` subclass with its own `CREATOR` and parcel code, which would add a lot of boilerplate for a single int. The keys are private constants, and the bundle only ever lives in memory for a config change or in the activity's saved instance. Nothing else reads it, so the format is only a contract with itself. On restore, if the parcelable is not a `Bundle`, I hand it straight to the superclass unchanged. Otherwise I pass the nested superclass state on first, as the framework expects, and then apply the position.

Restoring needs its own rule, because it can happen before or after tabs exist. In the usual flow the activity adds its tabs in `onCreate`, and the hierarchy is restored later, so the tabs are already present and the restored index is checked against `items.size()`. If a caller instead adds tabs after restoration, the list is still empty at that point. In that case I keep the restored value anyway. Because `addTab` calls `updateTabs` after every add, the matching tab will show as selected as soon as it is added. If tabs exist but the saved index is out of range, perhaps because the new configuration builds fewer tabs, I ignore the saved index and keep the current selection rather than leave no tab lit. Negative values are always ignored.

Restoring does not call the listener. The listener's contract is about user choices, and on recreation the content under the bar is usually restored by its own mechanisms, such as fragments. Firing a callback there could trigger a second transaction. A caller that does want to react can read `getSelectedPosition` after the activity's `super.onRestoreInstanceState` has returned, because view hierarchy state is restored inside that call. I state this in a comment beside the restore code, so the absence of a callback reads as deliberate.

Several comments need updating. The file header explains how a click flows, and it should now also say that the setter follows the same steps, notifying only on request, and that the selection is part of the saved state. The class Javadoc should mention reading and setting from code and surviving recreation when the view has an id. The comment on `selectedPosition` says it starts at 0, which is still true, but it should also name what now moves it. `updateTabs` itself needs no change. It already repaints everything from the three fields, and the new paths simply call it after they change one of them.

Two imports are new: `android.os.Bundle` and `android.os.Parcelable`. No existing public name changes. The four `addTab` calls, `setWithText(true)`, `setColoredBackground(false)` and the listener registration all compile and behave exactly as before on a fresh start. The only difference a caller can notice is that after recreation the bar shows the tab that was selected, where before it always showed tab 0.

A test should check several things. A quiet `setSelectedPosition(2)` updates the getter, marks child 2 as selected and does not call the listener. The flagged form calls `onItemClick(2)` once, after the repaint. Positions −1 and equal to the tab count both throw. Performing a click on a tab still reports that tab's position, including when the tab is already selected. For state, saving after selecting 2 and restoring into a fresh bar that has four tabs should select 2. Restoring into an empty bar and then adding four tabs should also end with 2 selected. Restoring 5 into a four-tab bar should leave the selection where it was.

@@ -3,12 +3,15 @@
  * at the same index. Tab i is child i of this layout, with its icon as child 0 and its title as
  * child 1. updateTabs depends on that layout and repaints every tab from selectedPosition,
  * withText and coloredBackground. Each of these is called after any of them changes. A tab click
- * sets the selection, repaints, then tells the listener.
+ * sets the selection, repaints, then tells the listener. setSelectedPosition does the same from
+ * code and tells the listener only when asked to. The selection is kept in the view's saved state.
  */
 package com.elsaria.minerva.ui.widget.bottomnav;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,9 @@
 
 /**
  * A bar of equally wide tabs. The first tab starts selected; a click selects the tab (active icon
- * and the item's colour) and reports its position, counted from 0 in the order of addTab.
+ * and the item's colour) and reports its position, counted from 0 in the order of addTab. The
+ * selection can also be read and set from code, and it survives the recreation of the view's
+ * activity when the view has an id.
  */
 public class BottomNavigationView extends LinearLayout {
 
@@ -31,12 +36,19 @@
      */
     private static final int TEXT_COLOR_NORMAL = Color.parseColor("#999999");
 
+    /**
+     * Keys of the bundle that holds the saved state.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private final List<BottomNavigationItem> items = new ArrayList<>();
     private OnBottomNavigationItemClickListener listener;
     private boolean withText = true;
     private boolean coloredBackground = true;
     /**
-     * Starts at 0, so the first tab added shows as selected.
+     * Starts at 0, so the first tab added shows as selected. A click, setSelectedPosition or
+     * restored state moves it.
      */
     private int selectedPosition = 0;
 
@@ -62,6 +74,35 @@
         updateTabs();
     }
 
+    /**
+     * Returns the position of the selected tab, counted from 0 in the order of addTab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at the given position and repaints the bar without telling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the tab at the given position and repaints the bar. When notify is set, the listener
+     * hears of it exactly as it would after a click, even if the tab was already selected.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + items.size());
+        }
+        selectedPosition = position;
+        updateTabs();
+        if (notify && listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
     public void addTab(BottomNavigationItem item) {
         // Taken before the add, so it equals both the item's index and the tab's child index.
         final int position = items.size();
@@ -81,11 +122,7 @@
             public void onClick(View v) {
                 // The selection changes before the listener runs. A click on the tab that is
                 // already selected still reports it.
-                selectedPosition = position;
-                updateTabs();
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
+                setSelectedPosition(position, true);
             }
         });
         // Width 0 and weight 1 give each tab an equal share of the bar.
@@ -97,6 +134,32 @@
 
     public void setOnBottomNavigationItemClickListener(OnBottomNavigationItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        // With no tabs yet the position is kept, and addTab paints it once that tab exists. With
+        // tabs present, a position they do not reach is ignored. The listener is not told; the
+        // caller can read getSelectedPosition once restoring is done.
+        if (position >= 0 && (items.isEmpty() || position < items.size())) {
+            selectedPosition = position;
+            updateTabs();
+        }
     }
 
     private void updateTabs() {
